The club description step lets people type as much as they like and gives no hint of how long the text has become. A long description can then be carried on to the location step without any check. We want a sensible upper limit on the description length. The screen should also show how many characters are used out of that limit while typing. If a description that is already too long, such as one saved earlier, reaches this step, it should be kept as it is. Moving forward should then be refused with a clear warning until it is shortened.

Today `onCreate` sets a fixed title, "Club Description", and decodes the club from the "club" extra. It pre-fills `edtClubDescription` with `club.getDescription()` and does nothing more with the field. `next()` reads the text and checks only `isEmpty()`. If that passes, it stores the text on the club, serialises it with Gson and starts `ClubLocationActivity`. Nothing bounds the length, and the user gets no feedback on how much they have written. So a description of any size goes on to the next step.

I want two things here: a hard cap while typing, and a visible counter. The cap is a constant, `MAX_DESCRIPTION_LENGTH`, set to 500. It is applied with the platform's `InputFilter.LengthFilter`, which is the standard way to stop an `EditText` from growing past a size. For the counter, the screen already owns its title through `setTitle`, so I fold the count into it, as in "Club Description (12/500)". That needs no new view and no layout change. A small `updateTitle()` builds that string from `edtClubDescription.length()`. A `TextWatcher` calls it in `afterTextChanged`, and it is also called once right after the field is pre-filled. The old fixed `setTitle("Club Description")` call goes away because `updateTitle()` covers it.

Order matters because of existing data. `TextView.setText` runs the installed filters. If the length filter were set before pre-filling, a stored description longer than 500 characters would be cut without a word. The user might then press next and store the shortened text without noticing. So I set the text first and install the filter afterwards. `LengthFilter` leaves the existing text alone and only refuses insertions that would push past the cap. Deletions still work, so an over-long description stays intact, the title shows it over the limit, and the user can trim it down. I put a short comment at the filter call so nobody later swaps the order "for tidiness".

Because of that, the filter alone cannot guarantee the length, so `next()` also needs a check. After the empty check I add an `else if` for `clubDescription.length()>MAX_DESCRIPTION_LENGTH`. It shows the same kind of `BaseMaterialDialogBuilder` warning the file already uses: title "Warning!", button "Ok", and content saying the description can be at most 500 characters. The final `else` branch keeps its body exactly as it is. The existing comment about empty text and untrimmed whitespace stays true, since I do not touch that condition.

`prev()` stays as it is. Going back to `ClubNameActivity` saves whatever is typed without any check, and its doc comment says so. An over-long description carried backwards does no harm: when the user comes forward again it is pre-filled here and meets the same check. `ClubNameActivity` and `ClubLocationActivity` both open this screen with an Intent carrying the club, and nothing about that handoff or the JSON shape changes.

`setFilters` replaces the field's whole filter array. If the layout already declares a `maxLength` on `edtClubDescription`, that limit would probably be overridden by this one, so the layout is worth checking. A null description from the decoded club goes through `setText` as an empty text. The title then reads "Club Description (0/500)", and the empty check in `next()` behaves as before.

Take a club whose stored description is 620 characters. Under the present lines the title reads "Club Description", and next stores all 620 characters and moves to the location screen. Under the new lines the title reads "Club Description (620/500)", typing adds nothing, and next shows the length warning and stays. After the user deletes 120 characters, the title reads "(500/500)" and next proceeds. Now take a fresh club where the user types "Weekend hikers". Before the change, the title stays fixed and next proceeds. After it, the title reads "Club Description (14/500)" and next proceeds just the same.

A test should cover several cases. Pre-filling a 620-character description keeps all 620 characters and leaves the title showing 620/500. Typing into a field that is already at or over 500 adds nothing. Next on an over-long description shows the warning and starts no activity. At exactly 500 characters next goes through, and an empty field still shows the original "Please enter club description." warning.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,8 @@
 
 public class ClubDescriptionActivity extends BaseActivity {
 
+    private static final int MAX_DESCRIPTION_LENGTH=500;
+
     private Club club;
     EditText edtClubDescription;
 
@@ -25,13 +30,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_description);
-        setTitle("Club Description");
 
         String clubJsonStr=getIntent().getStringExtra("club");
         club=new Gson().fromJson(clubJsonStr,Club.class);
 
         edtClubDescription=(EditText)findViewById(R.id.edtClubDescription);
         edtClubDescription.setText(club.getDescription());
+
+        // The cap is installed after pre-filling so an older, longer description is kept intact
+        // and only blocks further typing until it is shortened.
+        edtClubDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        edtClubDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows how much of the description limit is used in the title, e.g. "Club Description (12/500)".
+     */
+    private void updateTitle(){
+        setTitle("Club Description ("+edtClubDescription.length()+"/"+MAX_DESCRIPTION_LENGTH+")");
     }
 
     @Override
@@ -78,6 +108,9 @@
         if(clubDescription.isEmpty()){
             new BaseMaterialDialogBuilder(this).title("Warning!").positiveText("Ok").content("Please enter club description.").build().show();
         }
+        else if(clubDescription.length()>MAX_DESCRIPTION_LENGTH){
+            new BaseMaterialDialogBuilder(this).title("Warning!").positiveText("Ok").content("Club description can be at most "+MAX_DESCRIPTION_LENGTH+" characters.").build().show();
+        }
         else {
             club.setDescription(clubDescription);
 
